The edit-responder-status binding gives access to its 18 app toggles only as separate fields. Any screen code that clears every toggle, checks whether at least one app is selected, or counts the selected apps has to name all 18 fields by hand. Each such place can quietly miss a toggle, and it falls behind whenever a new app toggle is added to the layout. The binding should also expose the toggles as one fixed, read-only group in a documented order. It should also offer a way to check or clear them all at once, and to ask whether any or how many are checked. The existing fields must keep working exactly as they do.

This binding holds 41 child views, and 18 of them are ToggleButtons, one for each messaging service the responder can answer on. Each toggle is a public final field: defaultSmsFacebookResp, defaultSmsSignalResp, discordResp, facebookResp and so on through whatsappResp. The constructor assigns them one by one, and nothing in the class treats them as related. The header comment counts them ("18 ToggleButtons"), but a caller has no way to reach them as a set.

The screen that uses this binding works on them field by field. It reads binding.hangoutsResp.isChecked and binding.instagramResp.isChecked, sets binding.discordResp.isChecked = false, and in a numbered branch sets binding.facebookResp, binding.googleVoiceResp and binding.msTeamsResp off. Anything that has to cover all services needs all 18 names spelled out: resetting the form, refusing to save a status with no service selected, or showing how many services are active. Such code is long and easy to get subtly wrong by leaving one out. When a toggle is added to the layout and to this class, those sites would not notice.

The binding is the right place to fix this. It is the class that holds all the service toggles, and it already guarantees all of them exist, because bind breaks out with a NullPointerException on the first missing id before a binding can be built. So a group built in the constructor can never contain a null. I want to note that guarantee in the comment where the ToggleButton lookups begin, since the new group relies on it.

I'll keep a private final List<ToggleButton> beside the other fields and fill it at the end of the constructor from the parameters just assigned. It will be Collections.unmodifiableList over Arrays.asList, so callers can iterate and index it but cannot add, remove or replace entries. That matches the existing design, where the fields are final and the binding never swaps a view. The toggles themselves stay mutable, which is the point. The list entries are the same objects as the fields, so binding.getResponderToggles().get(0) and binding.defaultSmsFacebookResp are one view.

The order has to be fixed and written down, or the list is no better than a bag. I'll use field declaration order, which is alphabetical by field name: defaultSmsFacebookResp, defaultSmsSignalResp, discordResp, facebookResp, googleVoiceResp, hangoutsResp, instagramResp, kakaoTalkResp, lineResp, linkedinResp, msTeamsResp, signalResp, skypeResp, smsResp, telegramResp, viberResp, whatsappBusinessResp, whatsappResp. I'll state it in the getter's Javadoc and in the field comment. I deliberately don't try to match the numeric codes the screen switches on (5 for facebook, 6 for google voice, 17 for teams). Those belong to the screen's own model. They don't line up with positions in this alphabetical order (facebookResp sits at index 3, not 5), and encoding them here would tie the view holder to a data scheme it has no business knowing. Callers that need that mapping keep it where it is.

I also considered returning a fresh array from a method each time instead of storing a list. That avoids a field, but it allocates on every call, and the result is mutable, so a caller could write into it and expect it to matter. A stored read-only list is cheaper, honest about what it is, and a natural fit for Kotlin callers, who will see it as a responderToggles property.

Beyond the getter I want three small helpers, because they are what the screen would otherwise write by hand. setAllRespondersChecked(boolean) loops over the group and calls setChecked. isAnyResponderChecked() returns true at the first checked toggle and false if none is. getCheckedResponderCount() returns the number checked. Kotlin sees the last two as isAnyResponderChecked and checkedResponderCount properties. These are plain loops over the list, so they stay correct when the list grows.

One behavioural detail matters for setAllRespondersChecked. It goes through ToggleButton.setChecked, the same call behind the screen's isChecked = false assignments. That means any OnCheckedChangeListener on a toggle fires when its state actually changes, but a click listener does not run. The screen attaches click listeners to some toggles, for example lineResp through onLineToggleClick, and those handlers will not be triggered by a bulk reset. I'll say so in the Javadoc so nobody expects the click path to run.

A worked example. Suppose a freshly inflated binding has every toggle unchecked, and the user then turns on smsResp and viberResp. Today, learning that two services are active takes eighteen isChecked reads written out by the caller. With the new methods, getCheckedResponderCount() returns 2 and isAnyResponderChecked() returns true. A following setAllRespondersChecked(false) leaves smsResp.isChecked and viberResp.isChecked both false, and the count becomes 0 with isAnyResponderChecked() false. On a binding where only whatsappResp is on, the any-check walks the whole list and returns true at the last entry, index 17.

Nothing existing changes. Every public field keeps its name, type and value. inflate and bind still look up the same 41 ids in the same order and throw the same exceptions with the same message. The constructor signature is untouched, since the group is derived from parameters it already receives. All the screen's current calls, from binding.lineResp.setOnClickListener to binding.assignMsg.text, compile and behave as before.

The constructor comment already warns that same-typed ToggleButton parameters are matched only by position. That risk carries over: if the order in bind's constructor call were ever shuffled, the list would carry the same mix-up as the fields. The group is built from the assigned fields, so it never disagrees with them, and that is what I want.

The edits are a sentence in the header comment describing the group and its helpers, and java.util imports for Arrays, Collections and List. Then come the new private field with its Javadoc, and the list construction at the end of the constructor with a short comment. The getter and three helpers go right after getRoot. The comment at the start of the ToggleButton lookups in bind gains a note that every binding therefore holds all 18 toggles.

A test should pin down several things. The list has exactly 18 entries, each identical to the matching field in the documented order, with index 0 being defaultSmsFacebookResp and index 17 whatsappResp. Calls to add or set on the list throw UnsupportedOperationException. setAllRespondersChecked(true) makes getCheckedResponderCount() return 18, and setAllRespondersChecked(false) makes it return 0 and isAnyResponderChecked() return false. Checking a single toggle through its field, say telegramResp, shows up as a count of 1 through the helpers. A binding over a layout missing one toggle still fails in bind with the same NullPointerException as before.

@@ -5,7 +5,9 @@
  * elsewhere. The children include 18 ToggleButtons, two EditTexts, two FlexboxLayouts, a scroll
  * view, a CustomSpinner and a toolbar. Each must exist with a compatible class, or bind throws: a
  * NullPointerException naming the first absent id, or a ClassCastException for a wrong class or
- * for a root that isn't a LinearLayout.
+ * for a root that isn't a LinearLayout. The 18 ToggleButtons are also exposed together as a
+ * read-only list in field declaration order, with helpers to check or clear all of them and to
+ * ask whether any or how many are checked.
  */
 package app.binding;
 
@@ -30,6 +32,10 @@
 import com.zalneren.callsautoresponder.ui.CustomSpinner;
 import com.zalneren.smsautoreplytextmessagefree.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Edit responder status binding.
  */
@@ -286,6 +292,13 @@
      */
     @NonNull
     public final ToggleButton whatsappResp;
+
+    /**
+     * All 18 responder ToggleButtons in field declaration order, from defaultSmsFacebookResp to
+     * whatsappResp. The list is read-only; its entries are the same objects as the fields.
+     */
+    @NonNull
+    private final List<ToggleButton> responderToggles;
 
     private EditResponderStatusBinding(@NonNull LinearLayout rootView,
                                       @NonNull LinearLayout addDeleteView,
@@ -380,6 +393,13 @@
         this.viberResp = viberResp;
         this.whatsappBusinessResp = whatsappBusinessResp;
         this.whatsappResp = whatsappResp;
+        // The group is built from the toggles just assigned, in field declaration order, and is
+        // fixed for the lifetime of the binding like the fields themselves.
+        this.responderToggles = Collections.unmodifiableList(Arrays.asList(
+                defaultSmsFacebookResp, defaultSmsSignalResp, discordResp, facebookResp,
+                googleVoiceResp, hangoutsResp, instagramResp, kakaoTalkResp, lineResp,
+                linkedinResp, msTeamsResp, signalResp, skypeResp, smsResp, telegramResp,
+                viberResp, whatsappBusinessResp, whatsappResp));
     }
 
     /**
@@ -388,6 +408,61 @@
      */
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns every responder ToggleButton, in field declaration order: defaultSmsFacebookResp,
+     * defaultSmsSignalResp, discordResp, facebookResp, googleVoiceResp, hangoutsResp,
+     * instagramResp, kakaoTalkResp, lineResp, linkedinResp, msTeamsResp, signalResp, skypeResp,
+     * smsResp, telegramResp, viberResp, whatsappBusinessResp, whatsappResp. The list is read-only
+     * and always holds 18 entries.
+     *
+     * @return the responder toggles
+     */
+    @NonNull
+    public List<ToggleButton> getResponderToggles() {
+        return responderToggles;
+    }
+
+    /**
+     * Sets the checked state of every responder toggle. This goes through setChecked, so each
+     * toggle's OnCheckedChangeListener fires when its state changes, but no click listener runs.
+     *
+     * @param checked the state to apply
+     */
+    public void setAllRespondersChecked(boolean checked) {
+        for (ToggleButton toggle : responderToggles) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    /**
+     * Tells whether at least one responder toggle is checked.
+     *
+     * @return true if any responder toggle is checked
+     */
+    public boolean isAnyResponderChecked() {
+        for (ToggleButton toggle : responderToggles) {
+            if (toggle.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the checked responder toggles.
+     *
+     * @return a number from 0 to 18
+     */
+    public int getCheckedResponderCount() {
+        int count = 0;
+        for (ToggleButton toggle : responderToggles) {
+            if (toggle.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -514,7 +589,8 @@
 
             // The ToggleButton lookups start here. Every toggle from default_sms_facebook_resp to
             // whatsapp_resp is required, so removing any single toggle from the layout makes bind
-            // throw before a binding exists.
+            // throw before a binding exists. A binding therefore always holds all 18 toggles in
+            // its responder group, never a null entry.
             id = R.id.default_sms_facebook_resp;
             ToggleButton defaultSmsFacebookResp = ViewBindings.findChildViewById(rootView, id);
             if (defaultSmsFacebookResp == null) {
